The G15 delivery test in the watch controls tests is named for confirmed or timed-out delivery, but it never lets a timeout happen. Both rounds feed a result straight away, so a timeout that never fires passes today. The 600 ms waits also cannot show that a result cancels its timeout if that timeout is scheduled further ahead. The test should show three things: a result cancels the armed timeout whatever its delay, a round with no result is reported as failed, and a later confirmed round still reports exactly one success.

The test g15DeliveryConfirmedOrTimedOut builds a G15MessageSender and registers a listener with setMessageListener. That listener logs "sent" or "failed". The test then runs two rounds. Each round calls startTimeout, feeds a result frame through handleResult, and advances the main looper with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600)). The fifth byte of the frame decides the outcome: 05 is logged as sent and 06 as failed. The only assertion is at the end, that got equals sent followed by failed.

The name promises two behaviours, confirmation and timeout, but the body only exercises confirmation. In both rounds a result arrives straight after the timeout is armed, so the timeout path never has to do anything. A sender whose timeout is never scheduled, or whose timeout never reaches the listener, passes this test exactly as a correct one does. That is a hole in the one test that exists for this feature. A delivery that silently hangs is the failure a timeout exists to prevent.

The second weakness lies in the waits. The comment claims that advancing 600 ms lets anything the timeout scheduled run, and that the final assertion therefore shows each round logs exactly one callback. That holds only if the timeout is scheduled within 600 ms of the round, or at least before the assertion. Nothing in these lines ties the timeout's delay to 600. Suppose the delay is longer and handleResult fails to cancel the pending timeout. Then the stray "failed" sits in the queue, idleFor never reaches it, and got is still sent, failed. The assertion passes while the sender would report every confirmed delivery twice, once as success and later as failure.

Both weaknesses have one cause: the test's waits are bounded in time rather than in work. Robolectric's paused looper offers runToEndOfTasks on the same shadow that shadowOf(getMainLooper()) already returns. It runs every queued task however far ahead it is scheduled and advances the clock as needed. With it, the test no longer depends on the timeout's real delay. A result that does not cancel the timeout makes the leftover task run and log a second callback. A round with no result makes the timeout run and log its own callback. No new import is needed, since shadowOf and getMainLooper are already statically imported. Duration stays in use because the Bluetooth test still calls idleFor(Duration.ofSeconds(16)).

One alternative the code suggests is to keep idleFor and simply pick a larger duration for the no-result round. That only moves the guess: the test would still encode an assumption about the delay that nothing here states. Another alternative is to put the timeout case in a separate test method. I keep it inside the existing test instead, because the name already claims it. The sequence matters too: a timeout must not leave state behind that affects the next round, and only a continuous sequence can show that.

The rounds become four, with an assertion after each instead of one at the end. Checking after each round pins which round produced which entry. Without that, a missing callback in one round plus an extra one in another could still add up to the right final list. The first round feeds 05, drains everything and expects exactly sent. The second feeds 06, drains and expects sent, failed, as the present final assertion does. So the existing check survives unchanged and only gains earlier companions.

The third round arms the timeout and feeds nothing. The listener has only onG15MessageSendSuccess and onG15MessageSendFailed, so a delivery that is never confirmed can only be reported through the failure callback. This round expects sent, failed, failed. It goes to the listener given to setMessageListener, since no handleResult call supplies one in that round. That is probably why the sender keeps a registered listener at all. In the existing rounds the registered listener and the one passed to handleResult are the same object. So I do not try to tell them apart, which would rest on guesses about which one handleResult uses.

The fourth round checks recovery. It arms the timeout again, feeds 05, drains, and expects sent, failed, failed, sent. A sender that latches into a timed-out state, or that leaves the previous timeout's task pending, would show up here as a missing or extra entry. Reusing the same sender and listener across all four rounds keeps the cases cumulative.

Consider a sender whose timeout task is posted after a long delay and whose handleResult forgets to remove it. With the present lines, round one logs sent. The 600 ms idle does not reach the timeout, round two logs failed, and the final check sees sent, failed and passes. With the new lines, round one drains the whole queue, the leftover timeout runs, and got becomes sent, failed. The assertion expecting just sent fails at once. Now take a sender whose startTimeout schedules nothing. The present test passes. The new third round leaves got at sent, failed instead of sent, failed, failed and fails.

There are edge cases to keep in mind. runToEndOfTasks drains the main looper only. The existing test already relies on the timeout living there, since it advances that looper for it, so this assumption is not new. Draining to the end also advances the paused looper's clock past the timeout's delay. This moves simulated time for later rounds, but each round re-arms relative to the current clock, so that does no harm. No other test in the class shares the sender, and got is a per-instance list, so the extra callbacks cannot leak into other tests. The static flag cleared in passwordForgotten is untouched.

The comments must match the new lines. The comment about advancing 600 ms becomes false once the call changes, so I rewrite it. It now says that everything still queued runs and that a timeout the result failed to cancel would surface there. The class header lists G15 delivery among the handlers, and I extend it to mention the timeout, so the description of what the class covers stays true. Nothing else in the class changes. The camera, find, magnetic therapy, music, Bluetooth, rename, social and content tests keep their current expectations.

@@ -1,6 +1,6 @@
 /*
  * Exercises the watch's remote-control handlers against the scripted connection from
- * WatchRecordsTest: camera, find, G15 delivery, magnetic therapy, music, classic Bluetooth,
+ * WatchRecordsTest: camera, find, G15 delivery and its timeout, magnetic therapy, music, classic Bluetooth,
  * renaming, social switches and message content. Each test routes a command byte to its handler,
  * issues requests, and lets the main looper drain with idle(). It then compares the written frames
  * and the order of logged callbacks. Listener events are appended to got and write results to
@@ -147,13 +147,25 @@
         // decides the outcome: 05 is logged as sent and 06 as failed.
         sender.startTimeout();
         sender.handleResult(bytes("00FE0005050000000000000000"), listener);
-        // Advances the main looper 600 ms so anything the timeout scheduled runs before the next
-        // round; the assertion shows each round logs exactly one callback.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Runs every task still queued on the main looper, however far ahead it is scheduled, so
+        // a timeout that the result failed to cancel would log a second callback here.
+        shadowOf(getMainLooper()).runToEndOfTasks();
+        assertEquals(Arrays.asList("sent"), got);
         sender.startTimeout();
         sender.handleResult(bytes("00FE0005060000000000000000"), listener);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(getMainLooper()).runToEndOfTasks();
         assertEquals(Arrays.asList("sent", "failed"), got);
+        // No result this round: only the timeout can answer, and it reports the undelivered
+        // message as failed to the listener given to setMessageListener.
+        sender.startTimeout();
+        shadowOf(getMainLooper()).runToEndOfTasks();
+        assertEquals(Arrays.asList("sent", "failed", "failed"), got);
+        // A confirmed round after a timeout still logs exactly one success; the earlier timeout
+        // leaves nothing behind.
+        sender.startTimeout();
+        sender.handleResult(bytes("00FE0005050000000000000000"), listener);
+        shadowOf(getMainLooper()).runToEndOfTasks();
+        assertEquals(Arrays.asList("sent", "failed", "failed", "sent"), got);
     }
 
     @Test
